The splash video view measures wrongly when its parent leaves one side unbounded (MeasureSpec.UNSPECIFIED). This happens inside a scrolling container or during a weighted LinearLayout pass. In that case the unbounded side takes the video's raw pixel size, and the aspect correction then shrinks the side the parent actually fixed. A 640x360 video in a 1080-wide slot with free height comes out 640x360 instead of filling the width. The unbounded side should follow from the bounded one through the video's aspect ratio, and the bounded side should keep the size the parent gave.

Right now onMeasure reads the video's width and height from the player and sizes both sides with View.getDefaultSize. For EXACTLY and AT_MOST that returns the spec size. For UNSPECIFIED it returns the video's own pixel dimension. The cross-multiplication block then compares the video's ratio with the box's ratio and shrinks whichever side is too big.

The mode and size of each spec are read into widthMode, heightMode, widthSpecSize and heightSpecSize. Only the sizes are used, and only in the debug log. Nothing looks at the modes, so the measurement treats an unbounded side the same as a bounded one.

That breaks when only one side is UNSPECIFIED. Take a 640x360 video with width EXACTLY 1080 and height UNSPECIFIED. getDefaultSize gives measuredWidth 1080 and measuredHeight 360. The comparison is 640*360 = 230400 against 1080*360 = 388800. The first is smaller, so the "too wide" branch sets measuredWidth to 640*360/360 = 640. The view ends up 640x360. The height, which the parent said was free, wins over the width, which the parent fixed. What we want here is 1080 wide and 360*1080/640 = 607 high.

The reverse case fails the same way. Take that video with height AT_MOST 600 and width UNSPECIFIED. The old lines start from 640x600 and then shrink the height to 360, leaving 640x360. The box offered 600 in height and the width was free. When both sides are bounded, this view already scales a small video up to fill an AT_MOST box, so the consistent answer here is 600 high and 640*600/360 = 1066 wide.

The fault only shows when the video's pixel size is small next to the bounded side. A 1920x1080 video under width EXACTLY 1080 with free height happens to come out right even now: 1920*1080 is larger than 1080*1080, so the height shrinks to 1080*1080/1920 = 607. That is probably why the problem goes unnoticed on large test clips.

The fix I want is to branch on boundedness first. If the width is bounded and the height is not, the width keeps the getDefaultSize value and the height becomes height * measuredWidth / width. If the height is bounded and the width is not, the mirror case applies. If both are bounded, the existing cross-multiplication fit runs unchanged. It only moves one level of indentation deeper, together with its comment. If neither is bounded, getDefaultSize already gave the video's own size on both sides. The ratio then matches exactly, the old comparison never fired, and leaving it alone gives the same result as before.

I thought about another route: swap the UNSPECIFIED value for a huge number and let the existing comparison pick. That hides intent and risks int overflow in the products. I also thought about following the full mode matrix, where an EXACTLY side is never reduced even when the other side is AT_MOST. That would change results for the both-bounded case, which callers may rely on for letterboxing inside a match_parent container, and the task does not ask for it. Keeping "bounded" to mean "not UNSPECIFIED" fits the existing treatment of AT_MOST as available space.

Edge cases. A bounded side of size 0 gives 0 for the derived side through the multiplication, and the old lines also ended at 0x0 there, so nothing new happens. Dividing by width or height is safe because the early return already covers a zero video dimension. Integer products stay well inside int range for real video sizes and spec sizes. The rounding is integer truncation, as in the existing branches, so the derived side may be one pixel short, which matches current behaviour.

The log lines "video too wide, correcting" and "video too tall, correcting" stay as they are and now only print in the both-bounded case. The original and converted size log stays as well. The exception fallback to super.onMeasure is untouched, so a missing player still takes the plain TextureView path.

I also need to fix the comments that would go stale. The header comment promises a fit "inside the space its parent offers" and should now say what happens when one or both sides are unbounded. The getDefaultSize comment should say that an UNSPECIFIED result is replaced for the one-sided case. I move the mode reads above the getDefaultSize calls so the branch can use them right away. The worked 1920x1080 example in the comparison comment stays correct, because it describes a both-bounded box.

A test should pin these cases with a stubbed player. A 640x360 video under EXACTLY 1080 width and UNSPECIFIED height must give 1080x607. The same video under UNSPECIFIED width and AT_MOST 600 height must give 1066x600. Both UNSPECIFIED must give 640x360. The existing 1920x1080 video in a 1080x1920 EXACTLY box must still give 1080x607. A zero video dimension must still give 1x1 and schedule the re-layout.

@@ -1,6 +1,8 @@
 /*
  * A TextureView that sizes itself to keep the video's aspect ratio inside the space its parent
- * offers, reading the frame size from the MediaPlayer given through setMediaPlayer. Until the
+ * offers, reading the frame size from the MediaPlayer given through setMediaPlayer. When the
+ * parent leaves only one side unbounded (UNSPECIFIED), that side follows from the bounded one
+ * through the video's aspect ratio; when both are unbounded, the video's own size is used. Until the
  * player reports a non-zero width and height, it measures as 1x1 and asks for another layout on
  * the next animation frame, so it keeps re-measuring until the size is known. Any exception while
  * measuring, including one from a player that was never set, falls back to the plain TextureView
@@ -67,27 +69,40 @@
                 });
                 return;
             }
-            // getDefaultSize returns the spec size for EXACTLY and AT_MOST, and the video's own
-            // size for UNSPECIFIED.
-            int measuredWidth = View.getDefaultSize(width, widthMeasureSpec);
-            int measuredHeight = View.getDefaultSize(height, heightMeasureSpec);
-
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
-            // Cross-multiplying compares the two aspect ratios without division, and only the
-            // oversized side shrinks. Example: a 1920x1080 video in a 1080x1920 box gives
-            // 1920*1920 = 3686400 > 1080*1080 = 1166400. Height then becomes 1080*1080/1920 = 607,
-            // so the view measures 1080x607.
-            if ((width * measuredHeight) < (measuredWidth * height)) {
-                SdkLogger.error("video too wide, correcting");
+            // getDefaultSize returns the spec size for EXACTLY and AT_MOST, and the video's own
+            // size for UNSPECIFIED. When only one side is UNSPECIFIED, that video-sized value is
+            // replaced below by one derived from the bounded side, so the bounded side is kept.
+            int measuredWidth = View.getDefaultSize(width, widthMeasureSpec);
+            int measuredHeight = View.getDefaultSize(height, heightMeasureSpec);
+
+            boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+            boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
+
+            if (widthBounded && !heightBounded) {
+                // Only the width is limited: keep it and let the height follow the video's ratio.
+                measuredHeight = height * measuredWidth / width;
+            } else if (heightBounded && !widthBounded) {
+                // Only the height is limited: keep it and let the width follow the video's ratio.
                 measuredWidth = width * measuredHeight / height;
-            } else if ((width * measuredHeight) > (measuredWidth * height)) {
-                SdkLogger.error("video too tall, correcting");
-                measuredHeight = height * measuredWidth / width;
+            } else if (widthBounded) {
+                // Both sides are limited. Cross-multiplying compares the two aspect ratios without
+                // division, and only the oversized side shrinks. Example: a 1920x1080 video in a
+                // 1080x1920 box gives 1920*1920 = 3686400 > 1080*1080 = 1166400. Height then
+                // becomes 1080*1080/1920 = 607, so the view measures 1080x607.
+                if ((width * measuredHeight) < (measuredWidth * height)) {
+                    SdkLogger.error("video too wide, correcting");
+                    measuredWidth = width * measuredHeight / height;
+                } else if ((width * measuredHeight) > (measuredWidth * height)) {
+                    SdkLogger.error("video too tall, correcting");
+                    measuredHeight = height * measuredWidth / width;
+                }
             }
+            // With neither side limited, both values are already the video's own size.
             String originalSize = widthSpecSize + "," + heightSpecSize;
             String convertedSize = measuredWidth + "," + measuredHeight;
             SdkLogger.error("原始视频布局大小: " + originalSize);
